The HWP conversion helpers cannot rewrite a file in place. If a caller passes the same path as source and destination to unMagicHwpFile, removeHWPHeader or noSkipprocessHwpFile, the output stream truncates the file before any byte is read. The call then reports success and leaves an empty file behind, and the document is lost. Callers should be able to convert a file onto itself safely. The result should replace the original only when the conversion finishes. A failed or empty conversion must leave no stray temporary file and must return a nonzero code.

Both streaming methods follow the same pattern. They open a FileInputStream on sourceFile, then a FileOutputStream on destFile, then copy byte by byte. processHwpFile skips the header first, and noSkipprocessHwpFile copies from the first byte. Opening a FileOutputStream on an existing path truncates it to zero length. When destFile names the same file as sourceFile, the input therefore already sees an empty file. The while loop's first in.read() returns -1, nothing is written, and rc stays 0. The caller gets success and an empty document. Nothing in these methods detects this case, and the public wrappers pass their arguments straight through. A caller who wants to strip the header or un-magic a file where it lies has to invent its own temporary path.

The fix is to let these methods handle that case themselves. Inside the try, before either stream is opened, I compare the two paths by their canonical files. A new private helper, isSameFile, wraps getCanonicalFile on both sides. This catches "a/../a/x.hwp" against "a/x.hwp" as well as plain equal strings. getCanonicalFile can throw IOException, but it sits inside the existing try, so such a failure becomes rc 3000 like any other I/O problem.

When the paths match, the output goes to destFile + ".tmp" instead. After out.flush() and out.close(), I close the input explicitly and null it so the finally block does not close it again. Then I call renameFile(outFile, destFile, true), the same move that zip already uses to put its ".zip" sibling over the original. Reusing renameFile gives me its directory creation and its existing codes. An empty result yields 1009 instead of silently replacing the document, and a failed move yields 3000. Closing the input first matters on platforms that refuse to replace a file that is still open.

I considered another approach: read the whole source into memory and then write it back. The HWP files can be large, and the methods are deliberately streaming, so a temporary sibling fits better. It is also the pattern this class already follows for zip.

Cleanup goes in the finally block, after both streams are closed. If inPlace is set and rc is nonzero, the temporary file is deleted. This covers an exception during the copy, which sets rc to 3000 in the catch, and a nonzero code from renameFile. In both cases the original file has not been replaced by the temporary one. When the move succeeds, rc is 0 and nothing is deleted, because the temporary file no longer exists. Deleting only after the close calls avoids failing on an open handle.

Distinct paths behave exactly as before. outFile stays equal to destFile, inPlace stays false, no rename happens and no cleanup runs. The loop, the unMagicByte indexing, the log texts and the return codes are unchanged. Callers that pass different paths today see no difference. Both javadocs gain a sentence describing the in-place case, because the existing text says only that the file is streamed to destFile.

Take "x.hwp" as both source and destination with 400 bytes of content after the header. Today the file is truncated on open, zero bytes are copied, rc is 0 and x.hwp ends up with length 0. With the new lines the content goes to "x.hwp.tmp", which is 400 bytes, and renameFile moves it over x.hwp, returning 0. x.hwp now holds the converted content and no .tmp remains. If the same in-place call reads a source with nothing after the header, the temporary file is empty. renameFile returns 1009 before touching anything, the finally block deletes "x.hwp.tmp", and x.hwp keeps its original bytes.

A test should convert a sample file in place through unMagicHwpFile and removeHWPHeader and compare the result with a conversion to a separate path. The two must be byte-for-byte equal. It should also check that an in-place call on a header-only file returns 1009, leaves the source unchanged and leaves no ".tmp" file. Passing a relative and an absolute spelling of the same path should also be detected as in-place.

@@ -238,7 +238,9 @@
     /**
      * Streams sourceFile to destFile one byte at a time after skipping the header. When isHwp97 is
      * set, each byte is rewritten by its 1-based position counted from the first byte after the
-     * header.
+     * header. When destFile resolves to the same file as sourceFile, the output is written to a
+     * ".tmp" sibling that then replaces the file through renameFile, whose code is returned; a
+     * failed run deletes that temporary file instead.
      */
     private static int processHwpFile(String sourceFile, String destFile, boolean isHwp97) {
         int rc = 0;
@@ -252,9 +254,16 @@
             logger.debug("[FileTransferMgr.unMagicHwpFile()] Start(" + sourceFile + "to" + destFile + ")");
         }
 
+        String outFile = destFile;
+        boolean inPlace = false;
+
         try {
+            inPlace = isSameFile(sourceFile, destFile);
+            if (inPlace) {
+                outFile = destFile + ".tmp";
+            }
             in = new BufferedInputStream(new FileInputStream(sourceFile));
-            out = new BufferedOutputStream(new FileOutputStream(destFile));
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
 
             skipHeader(in);
 
@@ -269,12 +278,20 @@
             }
             out.flush();
             out.close();
+            if (inPlace) {
+                in.close();
+                in = null;
+                rc = renameFile(outFile, destFile, true);
+            }
         } catch (Exception e) {
             logger.error("[FileTransferMgr] unMagicHwpFile error : " + e.getMessage());
             rc = 3000;
         } finally {
             if (in != null) try { in.close(); } catch (IOException e) { }
             if (out != null) try { out.close(); } catch (IOException e) { }
+            if (inPlace && rc != 0) {
+                new File(outFile).delete();
+            }
         }
 
         if (logger.isDebugEnabled()) {
@@ -285,7 +302,8 @@
     
     /**
      * Like processHwpFile, but without skipping the header, so index 1 is the first byte of the
-     * file itself and the unMagicByte positions shift by the header's length.
+     * file itself and the unMagicByte positions shift by the header's length. Passing the same
+     * path for both files is handled through a ".tmp" sibling as in processHwpFile.
      */
     public static int noSkipprocessHwpFile(String sourceFile, String destFile, boolean isHwp97) {
         int rc = 0;
@@ -299,9 +317,16 @@
             logger.debug("[FileTransferMgr.unMagicHwpFile()] Start(" + sourceFile + "to" + destFile + ")");
         }
 
+        String outFile = destFile;
+        boolean inPlace = false;
+
         try {
+            inPlace = isSameFile(sourceFile, destFile);
+            if (inPlace) {
+                outFile = destFile + ".tmp";
+            }
             in = new BufferedInputStream(new FileInputStream(sourceFile));
-            out = new BufferedOutputStream(new FileOutputStream(destFile));
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
 
             // header를 건너뛰지 않고 처음부터 그대로 복사한다.
             int bi;
@@ -315,12 +340,20 @@
             }
             out.flush();
             out.close();
+            if (inPlace) {
+                in.close();
+                in = null;
+                rc = renameFile(outFile, destFile, true);
+            }
         } catch (Exception e) {
             logger.error("[FileTransferMgr] unMagicHwpFile error : " + e.getMessage());
             rc = 3000;
         } finally {
             if (in != null) try { in.close(); } catch (IOException e) { }
             if (out != null) try { out.close(); } catch (IOException e) { }
+            if (inPlace && rc != 0) {
+                new File(outFile).delete();
+            }
         }
 
         if (logger.isDebugEnabled()) {
@@ -329,6 +362,14 @@
         return rc;
     }
     
+    /**
+     * True when both paths resolve to the same file, in which case opening the destination for
+     * writing would truncate the source before it is read.
+     */
+    private static boolean isSameFile(String sourceFile, String destFile) throws IOException {
+        return new File(sourceFile).getCanonicalFile().equals(new File(destFile).getCanonicalFile());
+    }
+
     /**
      * Skips the 32-byte signature and then the optional block. For example, length bytes 0x10 and
      * 0x01 give 1*256+16 = 272, so 270 more bytes are skipped, because the two length bytes have
